The swap between the main tab bar and the sticker pack bar only works if nobody touches it before it finishes. Collapsing while the packs are still opening, or reopening them while they are still closing, can leave both bars hidden with no button to bring either back. A quick double tap restarts the fade from nothing and reports the same tap twice. A swap should be reversible at any moment, carrying on from what is on screen. Taps on the bar that is leaving should be ignored and not reported. Uninterrupted swaps should look as they do now.

The bar has two faces, mMainBar and mStickerPacksBar, and two methods that exchange them. Each method fades one face out, fades the other in and slides the buttons. Each is written as if the other finished long ago. That assumption is the root of everything here, because both faces are on screen and take taps for the length of the swap.

The worst case is in the order of calls. showStickerPacksBar gives mMainBar a listener whose onAnimationEnd sets the bar to GONE. hideStickerPacksBar first makes mMainBar VISIBLE, then sets its alpha to 0, then calls animate().alpha(1), and only after that calls setListener(null). A view has a single ViewPropertyAnimator, and asking it for a new alpha cancels an alpha animation that is still running. A cancelled animator also reports its end, and at that moment the registered listener is still the old one. So the bar is made visible and hidden again within the same chain of calls.

Take a tap on Stickers followed 100 ms later by a tap on Collapse. With the 200 ms decelerating fade, mMainBar is at an alpha of about 0.25 when the second tap comes. Under the present lines it is set to VISIBLE and alpha 0, the cancelled fade-out then sets it to GONE, and the new fade runs to alpha 1 on a view nobody can see. Meanwhile mStickerPacksBar fades out and becomes GONE as intended. Once that ends, both faces are gone and no button is left to recover with.

The mirror case fails the same way. Tapping Stickers while the pack bar is closing makes mStickerPacksBar VISIBLE, and alpha(1.0F) then cancels the closing fade, whose listener sets it to GONE. The main bar fades out after it. The present comment on setListener(null) describes the leftover listener correctly, but the call comes too late in the chain to help when the earlier fade has not finished.

The fix for that part is to clear the listener before asking for any new value. I want this to hold by construction and not depend on each chain being ordered correctly, so every animation goes through one helper, prepareAnimator, which clears the listener and sets duration, delay and interpolator before handing the animator back. fadeOut then attaches its GONE listener after alpha(0), when any previous fade has already been cancelled quietly.

I consider moving only the two setListener(null) calls. That would cure the vanishing bars, but it leaves the jumps: the incoming face is always set to alpha 0 first, and the collapse button is always put back at its starting offset. In the same example the main bar would drop from 0.25 to 0 before fading up. With the new fadeIn, alpha is reset only when the bar is not VISIBLE, so the main bar goes from 0.25 up to 1, and the tabs slide home from wherever they are.

Another option is to block all input until the swap ends. It is simpler to reason about, but it makes the user wait for an animation, and a Collapse tap made early would be lost. A reversal is a sensible request, so I prefer to honour it. An end action in place of a listener would also avoid the cancellation trap, but the file already relies on SimpleAnimatorListener, and staying with it keeps the style and adds no dependency on another callback path.

Reversal still needs a clear notion of direction, because visibility cannot supply it: during a swap both faces are VISIBLE. I add a boolean, mStickerPacksShown, that records which face is meant to end up on screen. It changes when a swap starts, not when it ends, so it is right from the first frame.

That flag also settles what a tap on the leaving bar means. Today, with Recent selected and the packs fully open, two taps on Collapse 100 ms apart call onRecentClick twice, and the second one throws the main bar from an alpha of about 0.75 back to 0. With the flag, the first tap turns it false and reports Recent once, and the second returns before doing anything. A double tap on Stickers likewise reports onStickersClick once and no longer restarts the pack bar's fade.

The same check belongs in all the handlers, not only those two. A tap on Recent, Recommended or Emoji while the main bar fades away would change the selection and tell the listener to switch content just as the pack bar takes over. A pack or the store entry tapped in a closing pack bar has the opposite mismatch. So the five tab handlers return when the packs are shown, and the collapse, pack and pack-list store handlers return when they are not. This relies on the five tabs sitting inside bar_main and on the pack bar starting hidden in the layout, which is almost certainly so but worth checking in the layout resource.

The pack bar has one extra detail: its fade-in waits 100 ms. That is a pleasant stagger when the bar starts from hidden, but on a reversal it would freeze a half-faded bar before it moves. I therefore read the visibility before the fade and apply the delay, and the jump of the collapse button to its right-hand offset, only if the bar is really hidden. The read has to come before fadeIn, since fadeIn makes the bar VISIBLE.

Uninterrupted swaps keep their values: 200 ms for the slides, the fade-outs and the main bar's return, 300 ms for the packs after the 100 ms wait, and 100 dip units of travel. The collapse button's return slide does not set an interpolator today, but its animator keeps the decelerating one from the opening slide, so setting it explicitly in the helper changes nothing. The delay is also set on every run, so the pack bar's 100 ms cannot leak into its closing fade.

Outside this class little changes. The sticker fragment registers a listener, calls setItemSelected(1) and passes in the packs, and none of those calls consults the new flag. What a listener can notice is that it no longer hears from a bar on its way out. The class comment should say so, because that is now part of how the bar behaves.

A test should drive real clicks with the animation clock under control. It should collapse midway through opening and expect the main bar VISIBLE at alpha 1 and the pack bar GONE once things settle, then do the reverse. It should double tap Stickers and Collapse and expect one callback each, and tap a tab on the fading main bar and expect neither a callback nor a changed selection. Finally, a plain open and close with a pause between them should report the previous tab again, as it does now.

@@ -2,7 +2,8 @@
  * Shows a main bar of five tab buttons that can give way, with an animation, to a horizontal list
  * of sticker packs. Tab taps mark a tab as selected and report to the OnTabClickListener. The
  * stickers tab swaps in the pack bar, and the collapse button swaps the main bar back and reports
- * the last selected tab again. mTabSelected and mStickerPacks are shared between the click
+ * the last selected tab again. A swap can be reversed while it is still running, and taps on the
+ * bar that is leaving are ignored. mTabSelected and mStickerPacks are shared between the click
  * handlers and the public setters. setOnTabClickListener must be called before any tap, because
  * every handler calls the listener without a null check.
  */
@@ -55,6 +56,11 @@
    * is -1 reports no tab.
    */
   private int mTabSelected = -1;
+  /**
+   * True when the pack bar is the one meant to be on screen. It changes when a swap starts, not
+   * when it ends, because both bars are visible while the swap runs.
+   */
+  private boolean mStickerPacksShown;
 
   public StoryStickerBar(@NonNull Context context) {
     super(context);
@@ -74,24 +80,36 @@
 
     mRecentTab.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (mStickerPacksShown) {
+          return;
+        }
         setItemSelected(0);
         mOnTabClickListener.onRecentClick();
       }
     });
     mRecommendedTab.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (mStickerPacksShown) {
+          return;
+        }
         setItemSelected(1);
         mOnTabClickListener.onRecommendedClick();
       }
     });
     mEmojiTab.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (mStickerPacksShown) {
+          return;
+        }
         setItemSelected(2);
         mOnTabClickListener.onEmojisClick();
       }
     });
     mStickersTab.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (mStickerPacksShown) {
+          return;
+        }
         // The stickers tab leaves mTabSelected as it was, so a later collapse can report the tab
         // chosen before it.
         showStickerPacksBar();
@@ -100,12 +118,18 @@
     });
     mStoreTab.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (mStickerPacksShown) {
+          return;
+        }
         // The store tab only forwards the tap and changes no selection.
         mOnTabClickListener.onStoreClick();
       }
     });
     mCollapseButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (!mStickerPacksShown) {
+          return;
+        }
         hideStickerPacksBar();
         // Example: with Recent selected (0), tapping Stickers and then Collapse calls
         // onRecentClick again. Indices other than 0 to 2 report nothing.
@@ -126,12 +150,18 @@
     mStickerPacksAdapter = new StickerPacksToolbarAdapter((getContext()));
     mStickerPacksAdapter.setOnItemClickListener(new StickerPacksToolbarAdapter.OnItemClickListener() {
       @Override public void onItemClick(int position) {
+        if (!mStickerPacksShown) {
+          return;
+        }
         // The position indexes the same list last handed to the adapter, and setStickerPacks is
         // what keeps the two in step.
         mOnTabClickListener.onStickerPackClick(mStickerPacks.get(position));
       }
 
       @Override public void onStoreClick() {
+        if (!mStickerPacksShown) {
+          return;
+        }
         mOnTabClickListener.onStoreClick();
       }
     });
@@ -169,92 +199,85 @@
   }
 
   private void showStickerPacksBar() {
-    // The main bar fades out over 200 ms and is set to GONE when the fade ends, so it no longer
-    // takes space or taps.
-    mMainBar.animate()
+    mStickerPacksShown = true;
+    float distance = getSlideDistance();
+
+    fadeOut(mMainBar);
+    // The four left tabs slide left and the store tab slides right, clearing the middle for the
+    // pack bar.
+    slideTabs(-distance, distance);
+
+    // Only a fully hidden pack bar waits before fading in and has its collapse button placed on
+    // the right first. One that is still fading out carries on from where it is.
+    boolean hidden = mStickerPacksBar.getVisibility() != VISIBLE;
+    if (hidden) {
+      mCollapseButton.setTranslationX(distance);
+    }
+    fadeIn(mStickerPacksBar, 300, hidden ? 100 : 0);
+    slide(mCollapseButton, 0);
+  }
+
+  private void hideStickerPacksBar() {
+    mStickerPacksShown = false;
+
+    fadeIn(mMainBar, 200, 0);
+    slideTabs(0, 0);
+
+    fadeOut(mStickerPacksBar);
+    // Moves the collapse button back to the offset it starts from in showStickerPacksBar.
+    slide(mCollapseButton, getSlideDistance());
+  }
+
+  private float getSlideDistance() {
+    // Pixel size of one dip unit; the buttons slide by 100 of these.
+    return 100 * getResources().getDimensionPixelSize(R.dimen.dip);
+  }
+
+  private void slideTabs(float leftTabsX, float storeTabX) {
+    slide(mRecentTab, leftTabsX);
+    slide(mRecommendedTab, leftTabsX);
+    slide(mEmojiTab, leftTabsX);
+    slide(mStickersTab, leftTabsX);
+    slide(mStoreTab, storeTabX);
+  }
+
+  private void slide(View view, float translationX) {
+    prepareAnimator(view, 200, 0).translationX(translationX).start();
+  }
+
+  private void fadeIn(View bar, long duration, long startDelay) {
+    ViewPropertyAnimator animator = prepareAnimator(bar, duration, startDelay);
+    // A bar that is still visible keeps its current alpha, so a reversed swap does not flash.
+    if (bar.getVisibility() != VISIBLE) {
+      bar.setAlpha(0);
+      bar.setVisibility(VISIBLE);
+    }
+    animator.alpha(1).start();
+  }
+
+  private void fadeOut(final View bar) {
+    // The bar is set to GONE when the fade ends, so it no longer takes space or taps.
+    prepareAnimator(bar, 200, 0)
         .alpha(0)
-        .setDuration(200)
-        .setInterpolator(new DecelerateInterpolator())
         .setListener(new SimpleAnimatorListener() {
           @Override public void onAnimationEnd(Animator animation) {
-            mMainBar.setVisibility(GONE);
+            bar.setVisibility(GONE);
           }
         })
         .start();
-
-    // Pixel size of one dip unit; the buttons slide by 100 of these.
-    float translation = getResources().getDimensionPixelSize(R.dimen.dip);
-
-    // The four left tabs slide left and the store tab slides right, clearing the middle for the
-    // pack bar.
-    mRecentTab.animate().translationX(-100*translation).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-    mRecommendedTab.animate()
-        .translationX(-100 * translation)
-        .setDuration(200)
-        .setInterpolator(new DecelerateInterpolator())
-        .start();
-    mStickersTab.animate()
-        .translationX(-100 * translation)
-        .setDuration(200)
-        .setInterpolator(new DecelerateInterpolator())
-        .start();
-    mEmojiTab.animate().translationX(-100 * translation).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-    mStoreTab.animate().translationX(100 * translation).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-
-    mStickerPacksBar.setVisibility(VISIBLE);
-    // Alpha is reset to 0 so the fade always starts from transparent, even after an earlier show.
-    mStickerPacksBar.setAlpha(0);
-    // setListener(null) drops the GONE listener left by hideStickerPacksBar. A view's animator
-    // keeps its listener between runs, so without this the bar would hide itself when its fade-in
-    // ends.
-    mStickerPacksBar.animate()
-        .alpha(1.0F)
-        .setDuration(300)
-        .setStartDelay(100)
-        .setInterpolator(new DecelerateInterpolator())
+  }
+
+  /**
+   * Returns the view's animator with the listener of its previous run cleared. That has to happen
+   * before a new target value is set: the new value cancels a running animation, which also calls
+   * onAnimationEnd, and a leftover fadeOut listener would then hide the bar.
+   */
+  private ViewPropertyAnimator prepareAnimator(View view, long duration, long startDelay) {
+    return view.animate()
         .setListener(null)
-        .start();
-
-    // The collapse button jumps 100 dip units to the right and slides back into place.
-    mCollapseButton.setTranslationX(100*translation);
-    mCollapseButton.animate()
-        .translationX(0)
-        .setDuration(200)
+        .setDuration(duration)
+        .setStartDelay(startDelay)
         .setInterpolator(new DecelerateInterpolator());
-
-  }
-
-  private void hideStickerPacksBar() {
-    float translation = getResources().getDimensionPixelSize(R.dimen.dip);
-
-    mMainBar.setVisibility(VISIBLE);
-    // The main bar must be VISIBLE again before it fades in, since showing the packs left it GONE;
-    // setListener(null) below removes that GONE listener.
-    mMainBar.setAlpha(0);
-    mMainBar.animate().alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
-    mRecentTab.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-    mRecommendedTab.animate()
-        .translationX(0)
-        .setDuration(200)
-        .setInterpolator(new DecelerateInterpolator())
-        .start();
-    mStickersTab.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-    mEmojiTab.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-    mStoreTab.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-
-    mStickerPacksBar.animate()
-        .alpha(0)
-        .setDuration(200)
-        .setStartDelay(0)
-        .setInterpolator(new DecelerateInterpolator())
-        .setListener(new SimpleAnimatorListener() {
-          @Override public void onAnimationEnd(Animator animation) {
-            mStickerPacksBar.setVisibility(GONE);
-          }
-        })
-        .start();
-    // Moves the collapse button back to the offset it starts from in showStickerPacksBar.
-    mCollapseButton.animate().translationX(100*translation).setDuration(200).start();
   }
 
   /**
